When an image fails to load, the viewer shows the fallback drawable and stops there: the user cannot ask for the image again. Calling setUrl again on the same view does not help fully, because the progress bar stays hidden, the fallback's centred scale type sticks, and image info from an earlier load can make a failure look like a success.

Let the user repeat a failed request, rotation included, with one tap. Every load should start like a first one: progress visible from zero, earlier picture hidden, getImageInfo null. The loaded listener is told about each attempt.

showImage is where a load ends. It makes the touch view visible, hides the progress bar, and then asks whether imageInfo is non-null or loaded is true. If either holds, the picture zooms in. Otherwise the scale type becomes CENTER and a fixed drawable is set. After that the listener is told, and the view has nothing more to offer. A user who hits a short network failure is left with a picture that does nothing.

The view also does not keep what it would need to try again. setUrl takes the URL and the rotation as parameters and goes straight to choosing a route by the ".gif" suffix, and none of the fields beside imageInfo and loadedListener holds the request. So the first need is to remember the last URL and its rotation, because repeating a request without its angle could bring a local photo back turned the wrong way.

Remembering the request is not enough, since a second load on the same view does not start from the state of the first. showImage has set the progress bar to GONE, and the opening of setUrl does not bring it back. The fallback has also left CENTER on the touch view. A photo that arrives on the second attempt would therefore probably be drawn unscaled and centred, where the first attempt would have fitted it to the view.

The third leftover is imageInfo. Take a view that loaded one picture and holds a non-null imageInfo, and then gets a second URL that ends in showImage(false) without setting anything new. Under the present lines the condition is still true because of the old object, so the zoom animation runs and the listener receives the first picture's info. With the new lines imageInfo is null from the start of the second load, so the same call shows the fallback, offers the retry and passes null.

I therefore want one step that every load goes through before a route is chosen, and I put it at the top of the two-argument setUrl as beginLoad. The one-argument form already delegates there with rotation 0, so both forms are covered. It records the request, clears imageInfo, hides the fallback, stops a running animation, hides the touch view and shows the progress bar at 0. The bar's maximum is 100, so 0 is an empty bar.

The order matters. If a loader answers at once from a cache, its callback could run inside setUrl. Since the reset happens before the suffix check and before any route starts, it cannot wipe out a result that has just been delivered. Resetting at the end of setUrl would carry exactly that risk.

Hiding the touch view is a visible change for anyone who reuses a view: the earlier picture no longer stays up while the next one loads. I think that is right, because an old picture under a running progress bar says the wrong thing, and it is the state that showImage is written to leave. I also call clearAnimation, because Android keeps drawing a child with an active animation even after its visibility becomes GONE, and the zoom lasts 700 ms.

For the control itself I considered making the whole touch view clickable while the fallback is up. That view handles pinching and dragging and sits inside a pager, so an additional click listener could clash with gestures it probably handles already. A small separate ImageView is safer. It uses a stock platform icon, so no new resource is needed, and it carries a content description for screen readers. It sits at the bottom centre, 64 dp above the edge, because the fallback drawable is centred and a centred button would cover it.

The button is GONE when it is created. showFallback makes it visible, and only when there is a remembered URL, since with none there is nothing to repeat. hideFallback takes it away again. A tap calls setUrl with the stored URL and rotation, so a retry follows the same route as the original request. The button disappears as part of that call, so a quick second tap cannot start another load.

The scale type needs some care. Rather than restoring a fixed value, I store what the touch view had just before CENTER replaces it, because I do not want to guess which type it prefers. showImage calls hideFallback first, which puts the real type back, so two failures in a row store the real type both times and never CENTER. The same call covers a success that arrives late while the fallback is still on screen: the button goes and the proper scale type returns.

The public setScaleType also has to know about this. If a caller sets FIT_CENTER while the fallback is up, the touch view takes it immediately, as it does now. Without more, however, the next load would overwrite it with the older stored value. So while a stored type exists, setScaleType updates that as well, and the caller's choice survives the retry. When no fallback is up, the method only forwards, as before.

As a concrete case, take setUrl("/sdcard/a.jpg", 90) on a new view, followed by showImage(false) with imageInfo null. Today the result is the centred fallback, a hidden progress bar and a listener call with null, and that is the end. With the new lines the same things happen and the retry button also appears. A tap then runs setUrl("/sdcard/a.jpg", 90): the button and the fallback vanish, the bar shows 0, and the stored scale type is back before decoding starts.

For callers, the listener may now hear about one view more than once: null for a failed attempt, then another call when the retry finishes. The pager adapters create a UrlTouchImageView, register a listener and call setUrl, so all of that still compiles and a first load behaves as it did. Whether their listeners mind a repeated call still has to be checked. One limit remains: showImage does not say which request it belongs to, so a late answer from an earlier URL can still land on a newer one. Solving that would mean changing the loaders' callbacks, which is a separate matter.

A test should pin down several things. After showImage(false) on a view with a request, the button is visible, and clicking it shows the progress bar at 0 and hides the button. A scale type set beforehand is back after the click, also after two failures, and one set during the fallback survives. A view with earlier image info returns null from getImageInfo once setUrl is called, and a failure then notifies the listener with null. Finally, showImage(true) after a failure hides the button.

@@ -30,11 +30,29 @@
     protected ImageWebView webView;
     ImageView placeholderView;
     /**
-     * Reset to null by loadGif. When it is null and nothing was loaded, showImage shows the
-     * fallback drawable.
+     * Reset to null at the start of every load. When it is null and nothing was loaded, showImage
+     * shows the fallback drawable together with the retry button.
      */
     protected ImageSource imageInfo = null;
     protected ImageLoadedListener loadedListener = null;
+
+    // Padding of the retry button and its distance from the bottom edge, in dp.
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_MARGIN_DP = 64;
+    /**
+     * Visible only while the fallback drawable is shown. A tap repeats the last request.
+     */
+    private ImageView retryView;
+    /**
+     * The last request made through setUrl. The URL is null before the first one.
+     */
+    private String requestedUrl = null;
+    private int requestedRotation = 0;
+    /**
+     * The scale type the touch view had before the fallback replaced it. Null unless the fallback
+     * drawable is shown.
+     */
+    private ImageView.ScaleType replacedScaleType = null;
 
     public UrlTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +101,38 @@
         this.progressBar.setIndeterminate(false);
         this.progressBar.setMax(100);
         this.addView(this.progressBar);
+
+        // Kept near the bottom so that it does not cover the centered fallback drawable.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        this.retryView = new ImageView(context);
+        this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryView.setContentDescription("Retry");
+        this.retryView.setPadding(padding, padding, padding, padding);
+        layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParam.addRule(CENTER_HORIZONTAL);
+        layoutParam.bottomMargin = (int) (RETRY_MARGIN_DP * density);
+        this.retryView.setLayoutParams(layoutParam);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUrl(requestedUrl, requestedRotation);
+            }
+        });
+        this.addView(this.retryView);
+        this.retryView.setVisibility(View.GONE);
     }
 
     void showImage(boolean loaded) {
         this.placeholderView.setVisibility(View.INVISIBLE);
         this.touchImageView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+
+        // Undo an earlier fallback first, so the touch view has its own scale type again.
+        hideFallback();
 
         // Either condition shows the result with a zoom-in from 20% to full size around the view's
         // center over 700 ms.
@@ -99,9 +143,7 @@
             scaleAnimation.setDuration(700L);
             this.touchImageView.startAnimation(scaleAnimation);
         } else {
-            // nothing was loaded: show the fallback image centered
-            this.touchImageView.setScaleType(ImageView.ScaleType.CENTER);
-            this.touchImageView.setImageResource(0x7f020304);
+            showFallback();
         }
 
         // Called in both branches, so the listener may receive a null imageInfo.
@@ -110,11 +152,56 @@
         }
     }
 
+    /**
+     * Nothing was loaded: shows the fallback image centered and offers to repeat the request.
+     */
+    private void showFallback() {
+        this.replacedScaleType = this.touchImageView.getScaleType();
+        this.touchImageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.touchImageView.setImageResource(0x7f020304);
+        // Without a request there is nothing to repeat.
+        if (this.requestedUrl != null) {
+            this.retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry button and gives the touch view back the scale type the fallback replaced.
+     * Does nothing visible when no fallback is shown.
+     */
+    private void hideFallback() {
+        this.retryView.setVisibility(View.GONE);
+        if (this.replacedScaleType != null) {
+            this.touchImageView.setScaleType(this.replacedScaleType);
+            this.replacedScaleType = null;
+        }
+    }
+
+    /**
+     * Remembers the request for a retry and puts the view into its loading state, whatever an
+     * earlier load left behind.
+     */
+    private void beginLoad(String url, int rotation) {
+        this.requestedUrl = url;
+        this.requestedRotation = rotation;
+        this.imageInfo = null;
+
+        hideFallback();
+        // A view with a running animation is still drawn after it is hidden.
+        this.touchImageView.clearAnimation();
+        this.touchImageView.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setUrl(String url) {
         setUrl(url, 0);
     }
 
     public void setUrl(String url, int rotation) {
+        // Before any route starts, so a result delivered at once is not reset again.
+        beginLoad(url, rotation);
+
         // The check is case-insensitive, so "A.GIF" also takes the web-view route; rotation is
         // ignored for GIFs.
         if (url.toLowerCase().endsWith(".gif")) {
@@ -184,6 +271,10 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        // While the fallback is shown, the next load must go back to this type, not the older one.
+        if (this.replacedScaleType != null) {
+            this.replacedScaleType = scaleType;
+        }
         this.touchImageView.setScaleType(scaleType);
     }
 
@@ -193,7 +284,7 @@
     }
 
     /**
-     * Null before any load sets it, and after loadGif.
+     * Null from the start of each load until that load sets it.
      */
     public ImageSource getImageInfo() {
         return this.imageInfo;
